A home-page recommendation bar crashes the screen when its model carries a style the bar does not know, or no style at all. The column count falls back to one, but no card adapter is ever created, so building the bar fails on the null adapter. The style is also interpreted three times with slightly different rules. The code "0" counts as Default for the grid, but not when choosing which fields the cards show. Every style should be read once, names and codes alike, and an unknown or missing style should render as the Default single-picture layout.

Today the bar reads the model's style in three separate places. initRecommendBarsView compares the style string against "Default", "PureText", "0" and "3" for one column, "Double" or "1" for two, and "Three" or "2" for three. setAdapter runs its own if/else chain over the same names and codes to pick the number of grid columns and the adapter. The key-list section of setAdapter then checks only the literal "Default" to decide between the full-time fields and the publish-time fields.

The first problem is the missing fallback in setAdapter. The column field starts at 1, so initRecommendBarsView copes with an unknown style. But setAdapter has no final else, so for any style outside the eight accepted strings, including a null style, adapter stays null. The very next statement is adapter.setListPosition("indexPage"), which throws a NullPointerException. This happens inside the three-argument constructor, the one the home page uses for every bar it builds, so one bar with an unexpected style from the server stops the whole home page from building.

The second problem is the inconsistency the existing comment already admits. With style "0" the grid gets SinglePicAdapter and one column, exactly as for "Default". The key list, however, takes the non-Default branch. For news that means "thirdName_publishTime" instead of "thirdName_fullTime". For other types it means "firstName_programName" and "thirdName_publishTime" instead of the column name, program name and full time that the Default layout is meant to show. The same bar therefore renders differently depending on whether the server sends the name or the code.

Both problems come from having no single notion of "which style is this bar". I want the style resolved exactly once, when the bar is initialised, into a small closed set. Every later decision should branch on that resolved value instead of on raw strings. A private nested enum fits this well. It has four constants, DEFAULT, DOUBLE, THREE and PURE_TEXT, and each carries its name, its code and its column count. A static lookup returns the constant whose name or code equals the given string and returns DEFAULT for anything else, null included. The name and code strings themselves stay exactly as they are, so nothing the server sends is read differently except for the unknown values that crash today and the code "0" in the key list.

I prefer this to a smaller fix, such as adding an else branch to setAdapter that builds a SinglePicAdapter. A bare else would stop the crash, but the three chains would still be free to disagree, and the "0" versus "Default" split in the key list would remain. I also considered normalising the string, mapping codes to names and keeping string comparisons everywhere. That keeps the same repetition and still leaves room for a typo in one chain. An enum lets setAdapter use a switch whose default arm is the Default layout, so the fallback is written once and cannot be forgotten in one of the places.

In initRecommendBarsView the three-way comparison becomes one lookup. I still store the raw string in the style field, which keeps it meaningful. The resolved value goes into a new barStyle field, and column is taken from barStyle.columns. The column field keeps its initial value of 1 for the path where no model is supplied. Its comment has to change, because it currently says an unknown style caps the cache at maxRow items "because" column starts at 1. The cap is still maxRow times 1 for an unknown style, but the reason is now that the style resolves to Default, and the comment should say so.

requestRecommandRequest currently re-reads myRecommendBar.getStyle() and passes the string to setAdapter. It only runs from initRecommendBarsView after the style has been resolved, so it can hand over barStyle directly. The redundant read goes away, and the adapter and the cache cap are guaranteed to agree on the same style. refreshData does not touch the style, so it needs nothing.

setAdapter takes the resolved style instead of a string. Its chain becomes a switch over the four constants. DOUBLE and THREE keep their horizontal spacing of 10 and their TwoPicAdapter and ThirdPicAdapter, which both receive the grid view as before. PURE_TEXT keeps PureTextAdapter. The default arm builds SinglePicAdapter and covers both DEFAULT and anything resolved to it. Each arm sets the column count from the constant's own column value, so the grid and the cache cap read the same number. This method is private, so changing its parameter type touches no other class. The adapter field keeps its type and package-private access, which the click and load-callback helpers in this package probably rely on.

The key-list branches compare barStyle against DEFAULT instead of the literal "Default". This is where a caller would notice a difference. A bar with style "0" now gets "thirdName_fullTime" for news, and "firstName_columnName", "secondName_programName" and "thirdName_fullTime" for video, audio and the other non-live types. That matches what the SinglePicAdapter layout already implies. The comment describing the old mismatch is removed, and the comment above the branches is reworded. Live bars ignore the style for keys and are unaffected.

Take a model with type "video", style "Four" and maxRow "2". Under the present lines column stays 1. setAdapter matches none of its branches, and the constructor throws at adapter.setListPosition before any data is requested. Under the new lines "Four" resolves to DEFAULT. The grid gets one column and a SinglePicAdapter, the keys are the column name, program name, full time and program image, and a cache of five items is cut to two.

A second example is type "news" with style "0". Today the grid is one column with SinglePicAdapter, and the keys are "firstName_programName", "thirdName_publishTime" and "img_programImg". After the change the grid is the same, and the keys become "firstName_programName", "thirdName_fullTime" and "img_programImg", exactly what style "Default" gives today. "Double" and "1" both still give two columns with spacing 10 and TwoPicAdapter.

Some edge cases remain. Matching stays exact and case-sensitive: "double" or " 1" is unknown and therefore Default, the same as any other unknown value, not a guess at the intended style. A null style no longer needs special handling, because equals on a constant string with a null argument is simply false, and the lookup falls through to DEFAULT. The constructors without a model never reach the lookup. barStyle is initialised to DEFAULT at declaration, so it is never null, even though it is only read after initRecommendBarsView has resolved it.

A test should pin down several things. Each of the eight accepted strings must map to the same constant as its partner. Null, an empty string and an unrelated value must map to DEFAULT with one column. A bar built with an unknown style must construct without throwing and end up with a SinglePicAdapter. Style "0" and style "Default" must produce identical key lists for news and for video. For example, maxRow "2" with style "Three" must still cut a cache of ten items to six.

@@ -79,10 +79,45 @@
     private View recommendTips;
     private RelativeLayout indexRecommendbar;
     /**
-     * Starts at 1, so a style outside the four known names and codes caps the cached list at
-     * maxRow items.
+     * Cells per grid row, taken from the resolved style. A style outside the four known names and
+     * codes resolves to Default, so it caps the cached list at maxRow items.
      */
     int column=1;
+
+    /**
+     * The four grid styles a bar model can name, each by its name or its code "0" to "3". A style
+     * outside these, including a missing one, is shown as Default.
+     */
+    private enum BarStyle {
+        DEFAULT("Default", "0", 1),
+        DOUBLE("Double", "1", 2),
+        THREE("Three", "2", 3),
+        PURE_TEXT("PureText", "3", 1);
+
+        final String styleName;
+        final String styleCode;
+        final int columns;
+
+        BarStyle(String styleName, String styleCode, int columns) {
+            this.styleName = styleName;
+            this.styleCode = styleCode;
+            this.columns = columns;
+        }
+
+        static BarStyle from(String style) {
+            for (BarStyle barStyle : values()) {
+                if (barStyle.styleName.equals(style) || barStyle.styleCode.equals(style))
+                    return barStyle;
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
+     * Resolved once from the bar model in initRecommendBarsView; every later style decision reads
+     * this instead of the raw style string.
+     */
+    private BarStyle barStyle = BarStyle.DEFAULT;
 
     /**
      * Only the three-argument constructor assigns myRecommendBar; without it
@@ -139,15 +174,11 @@
         if (myRecommendBar == null)
             return;
         // column is the number of grid cells per row and caps cached items at maxRow*column; the
-        // style is a name or its code "0" to "3", as in setAdapter.
+        // style, a name or its code "0" to "3", is resolved once here and an unknown or missing
+        // style falls back to Default.
         style = myRecommendBar.getStyle();
-        if(("Default").equals(style)||("PureText").equals(style)||("0").equals(style)||("3").equals(style)){
-            column = 1;
-        }else if(("Double").equals(style)||("1").equals(style)){
-            column = 2;
-        }else if(("Three").equals(style)||("2").equals(style)){
-            column = 3;
-        }
+        barStyle = BarStyle.from(style);
+        column = barStyle.columns;
         contentMore.setOnClickListener(new RecommendMoreClick(this));
         contentTextView.setText(myRecommendBar.getTitle());
         requestRecommandRequest();
@@ -168,8 +199,7 @@
      */
     private void requestRecommandRequest() {
         programType = myRecommendBar.getRecommendType();
-        style = myRecommendBar.getStyle();
-        setAdapter(style);
+        setAdapter(barStyle);
         Map<String, Object> mDataParams = new HashMap<String, Object>();
         mDataParams.put("model", "home");
         // The "live" type uses its own method and sends no recommendType; every other type sends
@@ -236,7 +266,7 @@
      * back by programType: "liveVideo" gives liveList, while video, audio and news give their
      * column or list pages. Any other type leaves it empty.
      */
-    private void setAdapter(String style) {
+    private void setAdapter(BarStyle barStyle) {
         pageType = RouteNavigator.extractPagePath(context, myRecommendBar.getMore());
         if(pageType==null||"".equals(pageType)){
             if (programType.equals("liveVideo"))
@@ -249,29 +279,34 @@
                 pageType = "newsList";
             }
         }
-        // Both the style name and its code are accepted, for example "Double" or "1" gives two
-        // columns with 10 of horizontal spacing.
-        if(("Default").equals(style)||("0").equals(style)){
-            gridView.setNumColumns(1);
-            adapter=new SinglePicAdapter( context,pageType);
-        }else if(("Double").equals(style)||("1").equals(style)){
-            gridView.setNumColumns(2);
-            gridView.setHorizontalSpacing(10);
-            adapter=new TwoPicAdapter(context,pageType,gridView);
-        }else if(("Three").equals(style)||("2").equals(style)){
-            gridView.setNumColumns(3);
-            gridView.setHorizontalSpacing(10);
-            adapter=new ThirdPicAdapter(context,pageType,gridView);
-        }else if(("PureText").equals(style)||("3").equals(style)){
-            gridView.setNumColumns(1);
-            adapter=new PureTextAdapter(context,pageType);
+        // The style is already resolved, so "Double" and "1" alike give two columns with 10 of
+        // horizontal spacing, and anything resolved to Default gets the single-picture layout.
+        switch (barStyle) {
+            case DOUBLE:
+                gridView.setNumColumns(barStyle.columns);
+                gridView.setHorizontalSpacing(10);
+                adapter=new TwoPicAdapter(context,pageType,gridView);
+                break;
+            case THREE:
+                gridView.setNumColumns(barStyle.columns);
+                gridView.setHorizontalSpacing(10);
+                adapter=new ThirdPicAdapter(context,pageType,gridView);
+                break;
+            case PURE_TEXT:
+                gridView.setNumColumns(barStyle.columns);
+                adapter=new PureTextAdapter(context,pageType);
+                break;
+            default:
+                gridView.setNumColumns(barStyle.columns);
+                adapter=new SinglePicAdapter( context,pageType);
+                break;
         }
 
         adapter.setListPosition("indexPage");
         List<String> keyList = new ArrayList<String>();
         PrintLog.printError(TAG, "programType:"+programType);
-        // Live items get five keys, news items three, and other items four under "Default" or
-        // three otherwise.
+        // Live items get five keys, news items three, and other items four under the Default
+        // style (by name or code) or three otherwise.
         if (programType.equals("live")) { //直播
             keyList.add("firstName_liveVideoName");
             keyList.add("secondName_nowBroadcast");
@@ -281,16 +316,14 @@
         }
         else if (programType.equals("news")) { //资讯
             keyList.add("firstName_programName");
-            // Only the literal name "Default" selects fullTime here; the code "0" takes the
-            // publishTime branch even though setAdapter treats it as Default.
-            if(("Default").equals(style)){
+            if(barStyle == BarStyle.DEFAULT){
                 keyList.add("thirdName_fullTime");
             }else{
                 keyList.add("thirdName_publishTime");
             }
             keyList.add("img_programImg");
         } else {
-            if(("Default").equals(style)){
+            if(barStyle == BarStyle.DEFAULT){
                 keyList.add("firstName_columnName");
                 keyList.add("secondName_programName");
                 keyList.add("thirdName_fullTime");
